getResultString and getResultBytes each carry their own copy of the code that turns the params map into a query string. A change to the query format therefore has to be made twice, and a missed copy would make text and byte requests differ. Keep those rules in one place for both functions. The URLs they produce and their signatures must stay exactly as they are today.

Both getResultString and getResultBytes start by copying inUrl into a mutable url. If params is neither null nor empty, they then loop over it, appending a symbol, the key, an equals sign and the URL-encoded value. The symbol starts as "?" and becomes "&" after the first entry. The two blocks are identical line for line, and nothing in them depends on whether the caller wants text or bytes. The KDoc on getResultBytes even says that it builds the URL as getResultString does, but only careful copying keeps that true.

I move this step into one private function, appendParams, which takes inUrl and params and returns the finished URL. Another way would be to have one of the two functions call the other, but one returns a String and the other a ByteArray. Going from text to bytes would risk damaging binary content, and going the other way would mean choosing a charset for decoding. Sharing only the URL step avoids both questions. Inside the helper, joinToString with "&" as separator and inUrl plus "?" as prefix replaces the symbol variable, so the first entry no longer needs separate tracking. In both callers url can then be a val, which also suits the logging lambda that captures it.

With inUrl "base" and a single entry q = "a b", the present loop gives "base?q=a+b", and the joined form gives the same string. Adding page = "2" puts an "&" between the two pairs, for example "base?q=a+b&page=2". The order is whatever the HashMap iterates in, both now and afterwards, because the loop and the entries view walk the same map. An empty value still gives "base?q=".

Some quirks have to survive, since this is a refactor. Null params and an empty map must both return inUrl untouched, without a trailing "?", so the helper returns early for them. The null case matters in practice: the Bilibili search spider and the news spider both pass null for params. Keys are appended without encoding while values are encoded, and an inUrl that already contains a "?" gets a second one as soon as params has entries. I leave both behaviours alone, because changing either would alter the requests being sent, and I state them in the helper's comment so that they are easy to find. The helper is called before the "get start" log line, so that message still shows the complete URL.

The signatures stay as they are, so callers need no change, and the KDoc on getResultBytes remains correct. Because the helper is private, a test should go through the two public functions against a local HTTP server and compare the recorded request targets. It should cover null params, an empty map, one value containing a space, and two entries checked without assuming their order. Running each case through both functions pins down that they build the same URL.

@@ -162,16 +162,22 @@
         return Pair(contentType, contentLength)
     }
 
+    /**
+     * Appends params to inUrl as a query string; null or empty params give inUrl unchanged. Only
+     * the values are encoded, and a "?" already present in inUrl is not taken into account.
+     */
+    private fun appendParams(inUrl: String, params: HashMap<String, String>?): String {
+        if (params == null || params.isEmpty()) {
+            return inUrl
+        }
+        // 添加参数
+        return params.entries.joinToString(separator = "&", prefix = "$inUrl?") { (key, value) ->
+            key + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
     fun getResultString(inUrl: String, headers: HashMap<String, String>?, params: HashMap<String, String>?, isUseCache: Boolean): String {
-        var url = inUrl
-        // 添加参数
-        if (params != null && !params.isEmpty()) {
-            var symbol = "?"
-            for ((key, value) in params) {
-                url += symbol + key + "=" + URLEncoder.encode(value, "UTF-8")
-                symbol = "&"
-            }
-        }
+        val url = appendParams(inUrl, params)
         logger().debug {
             "get start $url"
         }
@@ -203,15 +209,7 @@
      * failures are logged and give an empty array.
      */
     fun getResultBytes(inUrl: String, headers: HashMap<String, String>?, params: HashMap<String, String>?, isUseCache: Boolean): ByteArray {
-        var url = inUrl
-        // 添加参数
-        if (params != null && !params.isEmpty()) {
-            var symbol = "?"
-            for ((key, value) in params) {
-                url += symbol + key + "=" + URLEncoder.encode(value, "UTF-8")
-                symbol = "&"
-            }
-        }
+        val url = appendParams(inUrl, params)
         logger().debug {
             "get start $url"
         }
